Pages shown with BusinessWebChromeClient cannot go fullscreen. When a page asks for it, typically from a video player's fullscreen button, nothing takes over the screen, so embedded video stays at its inline size. The client should show the page's fullscreen content over the whole window of the hosting activity, with the system bars hidden. When fullscreen ends, the window should return to how it was. If no activity hosts the WebView, or fullscreen content is already showing, the request should be turned down cleanly. Existing users of the client should get this without changing their code.

BusinessWebChromeClient logs progress, titles and console output, leaves JavaScript dialogs to WebView, and denies permission requests. It does nothing about fullscreen. WebView hands fullscreen content to the app through onShowCustomView and takes it back through onHideCustomView, and this class overrides neither. The base implementations in WebChromeClient are empty, so the view that carries the video is never attached to anything. As far as I know, WebView also treats a client without these overrides as one that does not support fullscreen, so a page may not even offer the button.

The fix belongs in this class because the platform delivers both callbacks to the chrome client and to nobody else. WebViewManager assigns a plain BusinessWebChromeClient() to webView.webChromeClient, so the constructor has to stay free of arguments. That rules out passing in an Activity or a host container, which would otherwise be the most direct design. It also rules out leaving the work to a subclass, because the plain client would still have no fullscreen.

The activity therefore has to come from what the callback supplies, and the only useful source is the context of the custom view. That context is often not an Activity itself but a wrapper around one, for example a theme wrapper or a MutableContextWrapper. A direct cast would fail in those cases, so findActivity follows baseContext through each ContextWrapper until it meets an Activity. An application context is also a ContextWrapper, but its chain ends without an Activity, and then the function returns null. The lookup runs on every request, so a wrapper whose base context has been swapped resolves to the current activity.

I attach the view to the window's decorView rather than to the WebView's own parent. The parent may be a small area of a layout, with toolbars around it, and filling that area would not be fullscreen. The decor view spans the window, so a child with MATCH_PARENT in both directions covers the activity's content. The system bars are still drawn on top of that, so I also set the immersive sticky flags. systemUiVisibility is deprecated on newer Android versions, but it needs no extra library and no version branch, so I accept it and suppress the warning on the two methods that use it.

The previous flags have to be saved, because the host may already use its own. Take a video in a WebView created with an activity context, in a window whose systemUiVisibility is 0. Today nothing is attached and the value stays 0. With the new code the view is added to decorView, 0 is kept in savedSystemUiVisibility, and the property becomes 4102, the combination of FULLSCREEN (4), HIDE_NAVIGATION (2) and IMMERSIVE_STICKY (4096). On exit the view is removed and the property goes back to 0. A host that starts with a nonzero value gets exactly that value back.

The second example is a WebView created with the application context. findActivity returns null there, so there is no decorView. Ignoring the request silently would be wrong, because the page could believe it is fullscreen while the user sees no change. The client logs a warning and calls onCustomViewHidden on the callback, which is how the platform lets an app end custom view mode. A second request while fullscreenView is still set takes the same path, because overwriting the field would leave the first view attached with no reference by which to remove it. How the WebView in WebViewManager gets its context still has to be checked, since that decides which path its pages take.

Leaving fullscreen needs some care with ordering. Calling onCustomViewHidden may lead WebView to call onHideCustomView again. I clear fullscreenView and fullscreenCallback before notifying, so a nested call finds null and returns at once. The same early return makes a call without preceding fullscreen content harmless. It also covers a request that was turned down for lack of an activity, because nothing was stored for it.

I do not store the activity or the decor view. On exit, the parent of the view is the decor view it was added to, and that is enough both to remove the view and to restore the flags. If the view no longer has a parent, that step is skipped, but the callback is still notified. The view itself does refer to an activity context, but only until fullscreen ends. The view also requests focus after it is attached, so that key events can reach it. Whether the back key then ends fullscreen on every supported WebView version should be tried on a device.

Since the class is open, both overrides stay open too, and a subclass that already handles fullscreen itself keeps its own behaviour. The new state and findActivity are private, so they cannot clash with subclass members. The header comment and the class KDoc list what the client does, so both have to mention fullscreen.

A test should launch an activity, call onShowCustomView with a view built from that activity, and assert that its parent is the decor view and that the flags are set. After onHideCustomView it should assert that the parent is null, the original nonzero flags are back, and onCustomViewHidden has run exactly once, even when the callback calls onHideCustomView again. Further cases should pass a view with an application context, a view whose activity sits behind two wrappers, and a second request during the first.

@@ -1,10 +1,16 @@
 /*
- * Chrome client that logs page progress, titles and script console output. It leaves JavaScript
+ * Chrome client that logs page progress, titles and script console output, and shows a page's
+ * fullscreen content over the window of the hosting activity. It leaves JavaScript
  * dialogs to WebView's default handling and denies every permission request. The class is open, so
  * subclasses can override single callbacks such as onPermissionRequest to grant access.
  */
 package com.galnevex.businesssdk.webview
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -16,11 +22,16 @@
 
 /**
  * 业务层WebChromeClient
- * 处理JavaScript对话框、权限请求等
+ * 处理JavaScript对话框、权限请求、网页全屏等
  */
 open class BusinessWebChromeClient : WebChromeClient() {
 
     companion object {}
+
+    // The view and callback are non-null only while fullscreen content is on screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     /**
      * Returning false tells WebView the dialog is not handled here, so result is left untouched
@@ -65,6 +76,43 @@
     }
 
     /**
+     * Shows the page's fullscreen content over the whole window of the hosting activity. Without
+     * an activity, or while other fullscreen content is showing, the request is turned down
+     * through callback so the page does not stay in a fullscreen state nobody can see.
+     */
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        val decorView = findActivity(view?.context)?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenView != null) {
+            Logger.w("BusinessWebChromeClient", "Fullscreen request turned down")
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        view.requestFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead WebView to call this method again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(view)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * A null request is ignored; any non-null request is denied, whatever resources it asks for.
      */
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -91,4 +139,17 @@
         // it to its default console logging.
         return true
     }
+
+    /**
+     * Unwraps context until an Activity is found; null if there is none, as with an application
+     * context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
